The unsupported-books screen fixes each row's online state at the moment the list is loaded. If the connection drops or comes back while the screen is open, or while it is paused and then resumed, the rows keep the old state until a sync reloads them. Tapping a book can then attempt to open it while offline, or show the offline dialog after the connection has returned. The rows should follow the device's real connectivity whenever the screen is in the foreground, without waiting for a library sync.

Right now connectivity is read into `isOnline` in three places: in `onCreate`, in `onResume`, and in the pull-to-refresh listener. Rows only see it inside `loadBooks`, where each `BookViewItem` gets `setOnline(this.isOnline)`. The comment in `onCreate` says so directly: rows take the value current when `loadBooks` runs. `loadBooks` runs on first view creation, and otherwise only when the sync receiver calls it after a broadcast. So if the device goes offline while the list is on screen, nothing updates the rows. The `onResume` sample is also stored and then ignored: the field changes, but the rows built earlier keep their old flag.

The effect shows up in `onBookOpened`. It branches on `bookViewItem.isAvailable()`, which probably depends on the online flag the row was built with. Say the list loads online with two books, so both rows carry online = true, and then Wi-Fi drops. Today a tap still counts the book as available and goes on to the Kindle launch path instead of the offline dialog. The reverse also happens: load offline, reconnect, and the rows still claim to be offline until a sync runs. A pull-to-refresh made while offline even sets `isOnline` to false without touching the rows.

I want the rows to follow connectivity while the fragment is in the foreground. The fragment already has a receiver that lives from `onResume` to `onPause` for the sync broadcast, so a second receiver with the same lifecycle fits. It listens for `ConnectivityManager.CONNECTIVITY_ACTION`. That is a system broadcast, so it has to be registered on the activity rather than on `LocalBroadcastManager`, and it is removed in `onPause` next to the sync receiver. This needs imports for `Intent` and `ConnectivityManager`.

Calling `loadBooks` on each connectivity change would also do the job, but it re-queries the database and builds a new adapter on the main thread for what is only a flag change. It would also reset the scroll position every time the network flickers. Instead I add an `updateOnlineState` method. It samples `NetworkUtils.isOnline`, stores the result in `isOnline`, sets the new value on every `BookViewItem` in `items`, and calls `notifyDataSetChanged` on the existing adapter. The adapter is a `RecyclerView.Adapter`, because it goes through `setAdapter`, so that call is available. The header item is skipped by an `instanceof BookViewItem` check, the same type `onBookOpened` casts to.

To avoid rebinding when nothing changed, I keep a separate `rowsOnline` field holding the value the rows were last given. `loadBooks` sets it after its loop, and `updateOnlineState` sets it when it rewrites the rows. I compare against `rowsOnline` rather than `isOnline` on purpose. The refresh listener changes `isOnline` without touching the rows, so comparing against `isOnline` would miss exactly the offline-refresh case. With `rowsOnline`, a refresh that flips `isOnline` to false is still caught by the next broadcast, because the rows remember true.

For edge cases: before `loadBooks` has run, `items` and `adapter` are null and the method only records `isOnline`. In practice `onViewCreated` runs before `onResume`, so this mostly protects the receiver. The connectivity broadcast is sticky on older platforms, so registering can deliver it at once. That is harmless, because matching states return early. `onResume` now calls `updateOnlineState` instead of sampling the field directly, which also covers changes that happened while paused. The receiver is nulled after unregistering, so a second `onPause` without a resume does not unregister twice. A fresh `loadBooks` from a sync still sets the rows from `isOnline` exactly as before. Nothing changes for `UnsupportedSyncReceiver`, which keeps calling `loadBooks`.

Taking the earlier example with the new code: the list loads online, so both book rows and `rowsOnline` are true. Wi-Fi drops, the broadcast arrives, `isOnline` becomes false and differs from `rowsOnline`, so both rows get `setOnline(false)` and the list rebinds. A tap then goes to the offline dialog. If instead the screen is paused offline and resumed online, `onResume` detects the mismatch and flips both rows to true. The `onCreate` comment no longer describes this, so I rewrite it.

A test should cover three cases. First, with the fragment resumed, a connectivity change flips the online flag on every book row but not the header, and triggers one rebind. Second, a broadcast whose state matches the rows does not rebind. Third, after `onPause` no further broadcasts are handled.

@@ -11,7 +11,9 @@
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -88,14 +90,18 @@
     };
     private RecyclerView recyclerView;
     private BroadcastReceiver syncReceiver;
+    private BroadcastReceiver connectivityReceiver;
     SwipeRefreshLayout swipeRefresh;
     private boolean isOnline;
+    // The online state the book rows were last given, by loadBooks or updateOnlineState.
+    private boolean rowsOnline;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Connectivity is sampled here, in onResume and on each refresh; rows take the value
-        // current when loadBooks runs.
+        // Connectivity is sampled here, on each refresh and, while the fragment is in the
+        // foreground, on resume and on every connectivity broadcast; book rows are rewritten
+        // whenever the sampled state differs from the one they were built with.
         this.isOnline = NetworkUtils.isOnline(getActivity());
     }
 
@@ -140,6 +146,10 @@
         if (this.syncReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.syncReceiver);
         }
+        if (this.connectivityReceiver != null) {
+            getActivity().unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
         ReadingStreamsLogger.getInstance(getActivity()).recordScreen(ReadingStreamsLogger.Screen.UNSUPPORTED_LIBRARY);
     }
 
@@ -150,7 +160,16 @@
         // the LibrarySyncServiceBroadcast action.
         this.syncReceiver = new UnsupportedSyncReceiver(this);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.syncReceiver, new IntentFilter("LibrarySyncServiceBroadcast"));
-        this.isOnline = NetworkUtils.isOnline(getActivity());
+        // Connectivity changes are system broadcasts, so this receiver is registered on the
+        // activity and keeps the rows' online state current while the fragment is resumed.
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context context, Intent intent) {
+                UnsupportedBooksFragment.this.updateOnlineState();
+            }
+        };
+        getActivity().registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateOnlineState();
         ReadingStreamsLogger.getInstance(getActivity()).recordScreenPair(ReadingStreamsLogger.Screen.LIBRARY, ReadingStreamsLogger.Screen.UNSUPPORTED_LIBRARY);
     }
 
@@ -187,6 +206,23 @@
         }
         // A fresh adapter replaces the old one, so each reload rebinds the whole list.
         this.adapter = new UnsupportedBooksAdapter(getActivity(), this.items, this.itemListener);
+        this.rowsOnline = this.isOnline;
         this.recyclerView.setAdapter(this.adapter);
     }
+
+    final void updateOnlineState() {
+        this.isOnline = NetworkUtils.isOnline(getActivity());
+        // Before the first load there are no rows; afterwards they are only rewritten when the
+        // state differs from the one they were last given.
+        if (this.items == null || this.adapter == null || this.rowsOnline == this.isOnline) {
+            return;
+        }
+        for (LibraryItem item : this.items) {
+            if (item instanceof BookViewItem) {
+                ((BookViewItem) item).setOnline(this.isOnline);
+            }
+        }
+        this.rowsOnline = this.isOnline;
+        this.adapter.notifyDataSetChanged();
+    }
 }
